The date headers in the schedule list show only the date, so a collapsed group gives no hint of how many entries sit under it; the user has to expand each day to find out whether it holds anything. Both screens that use this list would benefit from seeing the entry count next to the date, ideally in a wording the screen can choose. This should be something a screen turns on. A screen that does not ask for it must show exactly the headers it shows today, and an empty date must still give an empty header.

Today getGroupView reads dateyd from the group at groupPosition and writes it into the header's single title TextView. If dateyd is empty, it writes "" so that a recycled header does not keep the previous group's date. Nothing else reaches the header. The number of entries in a group is available through getChildrenCount, which returns the size of that group's data list, and it never appears on screen. A user scanning the collapsed list therefore cannot tell a busy day from an empty one without expanding it.

The adapter is the natural place to fix this. It already owns the mapping from group to header text, and both fragments build it the same way from their own list. The header layout has just the one title view, so the count has to go into the same text as the date. The alternative is a second view in the layout, which is outside this class and would change the look for every screen at once.

I want the count to be opt-in. Both fragments construct the adapter with a context and a list and do nothing else. A plain boolean field that defaults to false keeps their headers identical to today's without any change on their side. A setShowChildCount setter lets a screen switch it on. The setter calls notifyDataSetChanged only when the value actually changes, so already-bound headers are rebound and a redundant call costs nothing. A matching isShowChildCount getter lets a screen read the current state, for example to drive a menu toggle.

The wording should not be fixed in code. The file's comments are in Chinese while its javadoc is in English, and a screen may want "(3)", "3 项" or something else. I use a format pattern with explicit positions: %1$s for the dateyd string and %2$d for the count. A default of "%1$s (%2$d)" is exposed as a public constant so callers can refer back to it. setChildCountFormat accepts a caller's pattern. A null or empty pattern falls back to the default, using the same TextUtil.isEmpty check the file already uses, so the adapter never holds a null or empty pattern. When the count is currently shown, changing the pattern notifies the list so the headers pick up the new wording.

Formatting goes through String.format with Locale.getDefault(). That needs a java.util.Locale import next to the existing java.util.List import. Passing the locale explicitly keeps the digits consistent with the rest of the device's text and avoids the implicit-locale overload.

I am moving the header text logic into one private method, buildGroupTitle, so getGroupView stays as short as it is now. The method reads dateyd for the position. If it is empty, the method returns "" whether or not the count is on, because a bare "(3)" with no date is meaningless and the existing rule was that an empty dateyd clears the header. If the count is off, it returns dateyd unchanged. Otherwise it formats dateyd and getChildrenCount(groupPosition) with the current pattern. Reusing getChildrenCount rather than reading data.size() again keeps one definition of the count, and it carries the same non-null data requirement already documented there.

getGroupView then sets the title from that method in a single call. The comment above the old if/else becomes false once the branch moves, so I rewrite it. It now says that an empty dateyd still yields "" and therefore still clears a recycled header, with or without the count. The file's leading comment describes each header as showing the dateyd string. I add a sentence there saying that headers can optionally carry the group's entry count and that this is off by default.

Some examples with the defaults. Take a group whose dateyd is "06-01" and whose data list has three entries. Today the header reads "06-01". With the new code and the count left off, it still reads "06-01". After setShowChildCount(true), it reads "06-01 (3)". If a screen instead sets the pattern "%1$s · %2$d 项", the same group shows "06-01 · 3 项". A group with dateyd "06-02" and an empty data list shows "06-02 (0)" with the count on. I leave the zero visible on purpose, because telling the user that a day is empty is exactly the point. A group with an empty dateyd and any number of entries shows "" in every configuration, as it does now.

There are edge cases to weigh. A caller-supplied pattern that is malformed, or whose placeholders do not match a string and an integer, makes String.format throw an IllegalFormatException while the header binds. I am not catching that. Silently showing the bare date would hide a programming mistake, and the two arguments are documented in the setter's javadoc. The count is computed at bind time from the live list. Because the adapter holds the caller's list by reference, a fragment that mutates the list and calls notifyDataSetChanged, as it presumably already does, gets correct counts without any extra step. hasStableIds stays false and the ids are untouched, so expansion behaviour does not change.

Child rows, the divider logic, the unused image options and the constructor signature all stay as they are. The two fragments keep compiling and keep receiving date-only headers. The new public members are purely additive: the constant, the setter, the getter and the format setter.

A test should pin down several things. First, a freshly constructed adapter produces header text equal to dateyd for non-empty dates and "" for empty ones, which guards today's behaviour. Second, after setShowChildCount(true) the default pattern yields "date (n)" with n equal to the data list's size, including 0. Third, an empty dateyd stays "" with the count on. Fourth, setChildCountFormat(null) and setChildCountFormat("") both restore the default pattern. Fifth, a custom pattern is applied only while the count is shown. These can be checked through getGroupView on an inflated header, or more cheaply by reading the title TextView after binding.

One thing I still need to check is whether either fragment already appends anything to dateyd before handing the list over. If one does, turning the count on there could double up the information. Either way, nothing changes for them until they opt in.

@@ -4,7 +4,9 @@
  * and a "stime - etime" range. The adapter holds the caller's list by reference and reads it on
  * every call, so group and child positions index straight into it. Headers and rows each inflate
  * their layout once and keep their looked-up views in the view tag (ViewCache for headers,
- * ViewHolder for rows), so recycled views are only rebound.
+ * ViewHolder for rows), so recycled views are only rebound. Headers can optionally append the
+ * group's entry count to the date; this is off by default, so headers show dateyd alone unless a
+ * caller switches it on.
  */
 package com.rennevan.visit.adapters;
 
@@ -22,6 +24,7 @@
 import com.rennevan.visit.util.TextUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TTMainListExpandAdapter extends BaseExpandableListAdapter {
 
@@ -35,6 +38,17 @@
 	private DisplayImageOptions mOptions;
 	// 获得的集合
 	private List<TTMainListResponseBean.TTMainListInternalResponseBean> cardHolderList;
+
+	/**
+	 * Header pattern used while the entry count is shown: %1$s receives dateyd and %2$d the number
+	 * of entries in the group.
+	 */
+	public static final String DEFAULT_COUNT_FORMAT = "%1$s (%2$d)";
+
+	// 是否在分组标题后显示该组条目数
+	private boolean mShowChildCount = false;
+	// 显示条目数时标题的格式
+	private String mCountFormat = DEFAULT_COUNT_FORMAT;
 
 	public TTMainListExpandAdapter(Context context,
 			List<TTMainListResponseBean.TTMainListInternalResponseBean> cardHolderList) {
@@ -48,6 +62,32 @@
 				.imageScaleType(ImageScaleType.NONE)
 				.build();
 
+	}
+
+	/**
+	 * Turns the per-group entry count in the headers on or off. Off by default, so headers show
+	 * dateyd alone unless a caller asks for the count.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		if (mShowChildCount != showChildCount) {
+			mShowChildCount = showChildCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowChildCount() {
+		return mShowChildCount;
+	}
+
+	/**
+	 * Sets the header pattern used while the count is shown: %1$s receives dateyd and %2$d the
+	 * number of entries in the group. A null or empty pattern restores DEFAULT_COUNT_FORMAT.
+	 */
+	public void setChildCountFormat(String format) {
+		mCountFormat = TextUtil.isEmpty(format) ? DEFAULT_COUNT_FORMAT : format;
+		if (mShowChildCount) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -109,14 +149,9 @@
 			viewCache = (ViewCache) convertView.getTag();
 		}
 
-		String titleStr =cardHolderList.get(groupPosition).dateyd;
-		// An empty dateyd clears the title, so a recycled header does not keep the text of the
-		// group it last showed.
-		if (!TextUtil.isEmpty(titleStr)) {
-			viewCache.title.setText(titleStr);
-		} else {
-			viewCache.title.setText("");
-		}
+		// An empty dateyd still gives "", with or without the count, so a recycled header does
+		// not keep the text of the group it last showed.
+		viewCache.title.setText(buildGroupTitle(groupPosition));
 
 		return convertView;
 	}
@@ -169,6 +204,22 @@
 
 
 	/**
+	 * Builds the header text for a group: dateyd alone, or dateyd with the group's entry count
+	 * when the count is switched on. An empty dateyd gives an empty header either way.
+	 */
+	private String buildGroupTitle(int groupPosition) {
+		String titleStr = cardHolderList.get(groupPosition).dateyd;
+		if (TextUtil.isEmpty(titleStr)) {
+			return "";
+		}
+		if (!mShowChildCount) {
+			return titleStr;
+		}
+		return String.format(Locale.getDefault(), mCountFormat, titleStr,
+				getChildrenCount(groupPosition));
+	}
+
+	/**
 	 * Row views looked up once per inflated child view and reached again through its tag.
 	 */
 	static class ViewHolder {
